The Chaikin oscillator always takes its two averaging periods from the data source's short and long periods. Those periods are shared with every other indicator on the same data source, so the oscillator cannot run with its own settings, such as the common 3/10 pair, while other indicators keep theirs. Users should be able to give this indicator its own short and long periods. Any period they leave unset should keep falling back to the data source, so existing charts compute exactly what they do today. The swapped average names in the calculation also make the code hard to check and should be made to match what they hold.

Today calculateIndicator reads the accumulation-distribution stream once and feeds it into the EMA supporting strategy twice. The first call uses dataSource.getShortPeriod() and the second uses dataSource.getLongPeriod(). It then writes the difference of the two into the indicator column until either stream runs out. The periods come only from the data source. That object is probably shared by every indicator on the chart, so its short and long periods are whatever the chart as a whole is set to. An oscillator that normally wants its own pair of periods has no way to ask for them.

There is a second problem in the same lines. The enumerator called emaLongPeriodEnumerator is built with the short period, and the one called emaShortPeriodEnumerator is built with the long period. A comment explains this, and the subtraction long-minus-short is therefore really short-minus-long, so the numbers are right. But anyone who changes how the periods are chosen has to carry that inversion in their head. Since I am about to change exactly where those periods come from, I want the names to say what they hold before I touch them.

The fix I want is two optional per-indicator periods on the strategy. I will follow the file's existing property style: a private field, a setter that returns the assigned value, and a plain getter, as the accumulation-distribution property already does. An int field defaults to zero, and I will treat zero or less as "not set, use the data source". That choice has three benefits. A freshly constructed strategy behaves exactly as now, the constructor needs no new arguments, and there is no sentinel object to null-check. Because a non-positive period is meaningless for an exponential moving average, this fallback rule also stops a bad setting from reaching the EMA strategy.

One alternative the code suggests is to write the desired periods into the data source before calling the EMA. I reject that, because it would leak this indicator's settings into every other column computed from the same source. Another alternative is to add parameters to calculateIndicator. That is not possible either, because it overrides the IndicatorCalculationStrategy signature. Keeping the setting on the strategy object fits how the accumulation-distribution strategy is already made swappable here.

The resolution logic goes into two small private helpers, one per period. Each returns the override when it is positive and otherwise asks the data source. calculateIndicator resolves both periods once into locals at the top. Then it builds the two EMA streams from those locals in the same order as before: short period first, long period second. The enumerators are renamed so that emaShortPeriodEnumerator holds the short-period average and emaLongPeriodEnumerator the long one. The loop advances the short one first, which matches the old call order, and writes short minus long.

Consider a data source with short period 3 and long period 10, and an untouched strategy. At present the destination gets EMA(3) minus EMA(10) of accumulation-distribution. Under the new lines both overrides are zero, the helpers return 3 and 10, and the destination again gets EMA(3) minus EMA(10). The values are the same, the enumerators advance in the same order, and the streams stop at the same point. Now take the same data source with setShortPeriod(5) on the strategy. The helpers return 5 and 10, and the column becomes EMA(5) minus EMA(10). Meanwhile the data source still reports 3 for any other indicator that reads it.

There are edge cases to consider. If a user sets the short override larger than the long one, the oscillator's sign flips. I leave that as the user's choice rather than silently swapping the periods, because the behaviour is the same as a data source configured that way today. If only one override is set, the other still follows the data source, and each helper makes that choice independently. Negative values behave like zero. The rest of the method stays as it is. The early stop at the shorter stream, the stale slots beyond it, and the true return value are unchanged, and basedOn does not change either, because the dependency list does not depend on the periods.

The comments need attention too. The comment explaining the swapped names becomes false once the names are fixed, so I replace it with one that simply states the output. The class description and the constructor description should mention that the periods default to the data source's, and the calculateIndicator description should say where its periods come from. I also keep the existing note that the single accumulation-distribution stream is enumerated twice. It is still true, and it is still a requirement on provideStream.

A test should pin down three things. First, a default strategy must produce the same column as before for a known series with the data source's periods. Second, setting only the short period must change the result to use that period while the long one still comes from the data source. Third, setting a period to zero or a negative number must be indistinguishable from not setting it. It would also be worth checking that computing this indicator leaves the data source's short and long periods untouched.

The getter and setter names follow the existing pattern in this class, so they should read naturally to anyone configuring the strategy. They are new members only; nothing existing is renamed or removed. Any caller that builds the strategy and runs it without setting periods keeps today's behaviour.

@@ -12,7 +12,9 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 /** 
- * An indicator that calculates the Chaikin oscillator
+ * An indicator that calculates the Chaikin oscillator.
+ * The short and long averaging periods can be set on the indicator itself; any period left
+ * unset (zero or less) falls back to the corresponding period of the data source.
  */
 public class ChaikinOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
@@ -35,8 +37,45 @@
         return _accumulationDistributionStrategy;
     }
 
+    /**
+     * Period override for the short exponential moving average; zero or less means the
+     * short period of the data source is used.
+     */
+    private int _shortPeriod;
+    /** 
+     * The period of the short exponential moving average. Values of zero or less fall back to the short period of the data source.
+     */
+    public int setShortPeriod(int value)
+    {
+        return _shortPeriod = value;
+    }
+
+    public int getShortPeriod()
+    {
+        return _shortPeriod;
+    }
+
+    /**
+     * Period override for the long exponential moving average; zero or less means the
+     * long period of the data source is used.
+     */
+    private int _longPeriod;
+    /** 
+     * The period of the long exponential moving average. Values of zero or less fall back to the long period of the data source.
+     */
+    public int setLongPeriod(int value)
+    {
+        return _longPeriod = value;
+    }
+
+    public int getLongPeriod()
+    {
+        return _longPeriod;
+    }
+
     /** 
      * Creates an instance of the ChaikinOscillatorIndicatorStrategy.
+     * Both period overrides start unset, so the periods of the data source are used.
      */
     public ChaikinOscillatorIndicatorStrategy()
     {
@@ -63,6 +102,7 @@
 
     /** 
      * Calculates the indicator based on the data source and supporting calculations.
+     * The averaging periods are this indicator's own periods where set, otherwise the data source's.
      * 
      * @param dataSource The datasource owning the columns.
      * @param supportingCalculations The supporting calculations to use.
@@ -71,23 +111,47 @@
     public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
         IList__1<Double> destination = dataSource.getIndicatorColumn();
+        int shortPeriod = this.resolveShortPeriod(dataSource);
+        int longPeriod = this.resolveLongPeriod(dataSource);
         // One accumulation-distribution stream feeds both averages, so provideStream must allow
         // enumerating it more than once.
         IEnumerable__1<Double> source = this.getAccumulationDistributionStrategy().provideStream(dataSource, supportingCalculations);
-        // The stream named the long-period average is built with the short period, and the one
-        // named short uses the long period; the output is the short-period EMA minus the
-        // long-period EMA of accumulation-distribution.
-        IEnumerator__1<Double> emaLongPeriodEnumerator = ((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(source, dataSource.getShortPeriod()).getEnumerator();
-        IEnumerator__1<Double> emaShortPeriodEnumerator = ((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(source, dataSource.getLongPeriod()).getEnumerator();
+        // The output is the short-period EMA minus the long-period EMA of accumulation-distribution.
+        IEnumerator__1<Double> emaShortPeriodEnumerator = ((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(source, shortPeriod).getEnumerator();
+        IEnumerator__1<Double> emaLongPeriodEnumerator = ((SupportingCalculationStrategy) supportingCalculations.getEMA().getStrategy()).invoke(source, longPeriod).getEnumerator();
 
         int i = 0;
         // Stops at the shorter of the two averaged streams; indicator slots past that point keep
         // whatever values they held before.
-        while (emaLongPeriodEnumerator.moveNext() && emaShortPeriodEnumerator.moveNext())
+        while (emaShortPeriodEnumerator.moveNext() && emaLongPeriodEnumerator.moveNext())
         {
-            destination.setItem(i, emaLongPeriodEnumerator.getCurrent() - emaShortPeriodEnumerator.getCurrent());
+            destination.setItem(i, emaShortPeriodEnumerator.getCurrent() - emaLongPeriodEnumerator.getCurrent());
             i++;
         }
         return true;
     }
+
+    /** 
+     * Returns the short period to use: this indicator's own short period if set, otherwise the data source's.
+     */
+    private int resolveShortPeriod(FinancialCalculationDataSource dataSource)
+    {
+        if (this.getShortPeriod() > 0)
+        {
+            return this.getShortPeriod();
+        }
+        return dataSource.getShortPeriod();
+    }
+
+    /** 
+     * Returns the long period to use: this indicator's own long period if set, otherwise the data source's.
+     */
+    private int resolveLongPeriod(FinancialCalculationDataSource dataSource)
+    {
+        if (this.getLongPeriod() > 0)
+        {
+            return this.getLongPeriod();
+        }
+        return dataSource.getLongPeriod();
+    }
 }
